When the rank server answers a request with a result that carries no content, every rank stream fails with a NullPointerException instead of delivering anything. This happens for an empty page or a page past the end of a ranking. RxJava 2 does not allow null items, so callers see an error where there is really just "nothing to show". Paging in the rank screens and the header preview can then behave as if the network failed.

All five rank endpoints should deliver an empty list in this case and complete normally. Results that do have content should still come through unchanged.

Each public method in PhoneRankAPI does the same three things. It calls the matching method on mService, maps the `Result<List<PhoneWorksInfo>>` to `listResult.getContent()`, and subscribes on `Schedulers.io()`. The mapper is an anonymous `Function` written out five times, once per endpoint, and each copy returns whatever `getContent()` gives back. The comment in `getTodayRecommendInfos` already states the consequence: a null content fails the stream with a NullPointerException, because RxJava 2 rejects null items.

That is the bug. A ranking endpoint that has nothing for the requested offset and count is a normal answer, not a failure. The last page of a list paged by offset is the obvious example. A server that wraps lists in a Result will quite plausibly leave the content null in that case rather than sending an empty array. Today the `map` operator receives null from the mapper and converts it into an `onError` with a NullPointerException. Callers then see an error callback, can't tell it apart from a real network or parse failure, and probably handle it the same way. The rank activities request 100 items at an increasing offset, so they are exactly the callers that will sooner or later ask past the end.

Take a concrete case: a `Result` whose `getContent()` returns null, reaching `getTodayHotInfos(offset, 100)`. Now the mapper returns null and the Observable terminates with `onError(NullPointerException)`. After the fix the mapper returns a fresh empty ArrayList, so the Observable emits one empty list and then completes. For a `Result` whose content is a list of three works, both versions emit that same list instance and complete. Nothing changes for the normal path.

I could patch the five anonymous classes one by one, adding the same null check to each. That would work, but it copies the fix five times in a file that is already five copies of one mapper. A future endpoint could easily be added by copying an old, unfixed version. Instead I'll define the mapping once, as a private static final `Function` in the class, and pass it to `map` in all five methods. It is stateless, so one shared instance is safe across threads and across concurrent subscriptions. The singleton already holds everything else the class needs, so a static constant fits naturally next to `mService`.

I also considered `filter` instead of mapping null to an empty list. That doesn't work, because the null never reaches a downstream operator; `map` itself throws. Using `flatMap` to turn a null content into `Observable.empty()` would avoid the error but leave callers with a stream that completes without any `onNext`. Code that clears or refreshes its list inside `onNext` would then never learn that the page was empty. Emitting an empty list keeps the "one request, one list" shape that callers already rely on.

For the empty value I'll use `new ArrayList<PhoneWorksInfo>()` rather than `Collections.emptyList()`. Some callers may add to or merge the delivered list into an adapter's data. Handing them an immutable list would swap one runtime exception for another on the very path I am fixing. A fresh list per emission costs almost nothing and can't be shared by mistake between subscribers. This needs a `java.util.ArrayList` import beside the existing `java.util.List` import. The file already uses the diamond-free, explicit-generic style of anonymous classes, so I'll write the type argument out instead of relying on the diamond operator.

The change affects all five endpoints: `getTodayRecommendInfos`, `getTodayHotInfos`, `getTodayWorkInfos`, `getHotWeekInfos` and `getMusicSelect`. Each keeps its signature, keeps calling the same service method with the same arguments in the same order, and keeps `subscribeOn(Schedulers.io())` as the last operator. Only the mapper reference changes. Every existing call, such as `getTodayRecommendInfos(0,5)` or `getHotWeekInfos(offset, 100,index)`, compiles and behaves as before, except that a missing content now yields an empty list. The `getHotWeekInfos` comment about passing `typeDate` through unchanged stays true.

The comment in `getTodayRecommendInfos` becomes false once the fix is in, so it has to be rewritten. It should say that `map` drops the Result wrapper and turns a missing content into an empty list. It should also keep the existing note that items arrive on the IO thread unless the caller adds `observeOn`, since that part is unaffected. The new constant gets its own short Javadoc explaining why null is replaced, so nobody later "simplifies" it back to a bare `getContent()`. The file header says each method maps the Result to its content. That is still accurate, because an empty list is simply what stands in for absent content.

One edge case I'm leaving alone is a null `Result` itself. A null item would still reach the mapper, where `getContent()` throws a NullPointerException that `map` turns into `onError`. Any error codes the Result may carry also stay out of scope. The mapper never looked at them, and this change is only about not treating an empty answer as a crash.

A test should pin down both paths for at least one endpoint, ideally all five through the shared mapper. Feed it a Result with null content and assert that exactly one value arrives, that it is an empty and mutable list, and that the stream completes without error. Feed it a Result with a non-empty content and assert that the same list instance arrives unchanged. A test that applies the mapper directly is enough to cover the null branch. A stubbed IPhoneRankService returning `Observable.just(result)` would confirm that each public method wires the shared mapper in and still subscribes on the IO scheduler.

@@ -11,6 +11,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.telvador.data.api.PhoneAPIManager;
@@ -30,6 +31,19 @@
         return RankAPIHolder.INSTANCE;
     }
 
+    /**
+     * Unwraps a Result into its list. A Result without content stands for an empty ranking, so it
+     * becomes a fresh empty list instead of null, which RxJava 2 would turn into an error.
+     */
+    private static final Function<Result<List<PhoneWorksInfo>>, List<PhoneWorksInfo>> CONTENT_OR_EMPTY =
+            new Function<Result<List<PhoneWorksInfo>>, List<PhoneWorksInfo>>() {
+                @Override
+                public List<PhoneWorksInfo> apply(@NonNull Result<List<PhoneWorksInfo>> listResult) throws Exception {
+                    List<PhoneWorksInfo> content = listResult.getContent();
+                    return content != null ? content : new ArrayList<PhoneWorksInfo>();
+                }
+            };
+
     private IPhoneRankService mService;
 
     /**
@@ -41,52 +55,27 @@
     }
 
     public Observable<List<PhoneWorksInfo>> getTodayRecommendInfos(int offset, int count) {
-        // map drops the Result wrapper, and a null content fails the stream with a
-        // NullPointerException because RxJava 2 rejects null items; items arrive on the IO thread
+        // map drops the Result wrapper and turns a missing content into an empty list, so an empty
+        // ranking completes normally instead of failing the stream; items arrive on the IO thread
         // unless the caller adds observeOn.
         return mService.getTodayRecommend(offset, count)
-                .map(new Function<Result<List<PhoneWorksInfo>>, List<PhoneWorksInfo>>() {
-                    @Override
-                    public List<PhoneWorksInfo> apply(@NonNull Result<List<PhoneWorksInfo>> listResult) throws Exception {
-                        return listResult.getContent();
-                    }
-                }).subscribeOn(Schedulers.io());
+                .map(CONTENT_OR_EMPTY).subscribeOn(Schedulers.io());
     }
 
     public Observable<List<PhoneWorksInfo>> getTodayHotInfos(int offset, int count) {
-        return mService.getTodayHot(offset, count).map(new Function<Result<List<PhoneWorksInfo>>, List<PhoneWorksInfo>>() {
-            @Override
-            public List<PhoneWorksInfo> apply(@NonNull Result<List<PhoneWorksInfo>> listResult) throws Exception {
-                return listResult.getContent();
-            }
-        }).subscribeOn(Schedulers.io());
+        return mService.getTodayHot(offset, count).map(CONTENT_OR_EMPTY).subscribeOn(Schedulers.io());
     }
 
     public Observable<List<PhoneWorksInfo>> getTodayWorkInfos(int offset, int count) {
-        return mService.getTodayWork(offset, count).map(new Function<Result<List<PhoneWorksInfo>>, List<PhoneWorksInfo>>() {
-            @Override
-            public List<PhoneWorksInfo> apply(@NonNull Result<List<PhoneWorksInfo>> listResult) throws Exception {
-                return listResult.getContent();
-            }
-        }).subscribeOn(Schedulers.io());
+        return mService.getTodayWork(offset, count).map(CONTENT_OR_EMPTY).subscribeOn(Schedulers.io());
     }
 
     public Observable<List<PhoneWorksInfo>> getHotWeekInfos(int offset, int count, int typeDate) {
         // Sends to the getHotWork endpoint, passing typeDate through unchanged.
-        return mService.getHotWork(offset, count, typeDate).map(new Function<Result<List<PhoneWorksInfo>>, List<PhoneWorksInfo>>() {
-            @Override
-            public List<PhoneWorksInfo> apply(@NonNull Result<List<PhoneWorksInfo>> listResult) throws Exception {
-                return listResult.getContent();
-            }
-        }).subscribeOn(Schedulers.io());
+        return mService.getHotWork(offset, count, typeDate).map(CONTENT_OR_EMPTY).subscribeOn(Schedulers.io());
     }
 
     public Observable<List<PhoneWorksInfo>> getMusicSelect(int offset, int count) {
-        return mService.getMusicSelect(offset,count).map(new Function<Result<List<PhoneWorksInfo>>, List<PhoneWorksInfo>>() {
-            @Override
-            public List<PhoneWorksInfo> apply(@NonNull Result<List<PhoneWorksInfo>> listResult) throws Exception {
-                return listResult.getContent();
-            }
-        }).subscribeOn(Schedulers.io());
+        return mService.getMusicSelect(offset,count).map(CONTENT_OR_EMPTY).subscribeOn(Schedulers.io());
     }
 }
